A painter can be drawn at a smaller size than the draw scope, but it always lands in the scope's top-left corner. A caller who wants it centred or offset must move the scope beforehand and move it back afterwards. Let callers also say where in the scope the painter goes, with the scope left as it was afterwards. Existing calls must keep drawing in the top-left corner.

`draw` takes a `size` but no position. It computes `insetRight` and `insetBottom` as the difference between the scope's size and the requested size, and calls `transform.inset` with 0 for left and top. All the spare room therefore ends up on the right and at the bottom. In a 200×100 scope with a requested size of 150×80, the painter covers x from 0 to 150 and y from 0 to 80, and no argument can change that. A caller who wants it centred has to translate the scope before the call and reverse that translation afterwards, even if `onDraw` throws. `draw` already does this kind of bookkeeping for the inset, so the position belongs there too.

I add a `topLeft` parameter of type `Offset`, which the layer rectangle already uses through `Offset.Zero`. It goes last and defaults to `Offset.Zero`. `FadingPainter` calls `draw` with four positional arguments, so that call still compiles and still draws in the corner. An alignment parameter would be an alternative, but it would need a rounding rule and a layout direction rule, whereas a caller can easily compute an offset from any alignment. The offset is measured from the scope's left edge and is not mirrored in right-to-left layouts, which the KDoc should state.

The obvious way to apply it is to pass the offset as the left and top inset and subtract it from the right and bottom ones. I prefer to keep the present inset and add a separate `transform.translate`. With fractional offsets, splitting the spare room between two sides adds float rounding, so the size that `onDraw` sees could drift slightly from the requested one. With a separate translation the size calculation does not depend on the position at all. The area may also extend past the scope, because the translation does not change the size.

Order matters. The translation comes after the inset, so if `inset` rejects a size, nothing has been translated yet. The `finally` block then undoes the translation first and the inset second. The layer rectangle can keep starting at `Offset.Zero`, because it is expressed in the coordinates that are already translated. The comment saying that the `finally` block undoes the inset has to mention the translation as well.

With the same 200×100 scope, size 150×80 and `topLeft` of (25, 10), the painter covers x from 25 to 175 and y from 10 to 90, and `onDraw` still sees 150×80. With the default, the translation is by zero and the area is 0 to 150 by 0 to 80, as today. Tests should pin down both cases, an offset draw that goes through the layer, and the scope's size and translation after a normal draw, after a draw with zero alpha and after an `onDraw` that throws.

@@ -36,7 +36,23 @@
 
     abstract fun onDraw(drawScope: DrawScope)
 
-    fun draw(drawScope: DrawScope, size: Size, alpha: Float, colorFilter: ColorFilter?) {
+    /**
+     * Draws this painter into an area of the given size inside the draw scope.
+     *
+     * @param drawScope scope to draw into; its size and translation are restored afterwards
+     * @param size size of the area, which onDraw sees as the size of the scope
+     * @param alpha opacity of the content; zero skips onDraw
+     * @param colorFilter filter for the content, or null for none
+     * @param topLeft top-left corner of the area, in pixels from the top-left corner of the scope.
+     * It is not mirrored in right-to-left layouts, and the area may extend past the scope.
+     */
+    fun draw(
+        drawScope: DrawScope,
+        size: Size,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        topLeft: Offset = Offset.Zero
+    ) {
         // Alpha is only reapplied when it changes. Full opacity turns the layer off, and any other
         // value is stored on the layer paint.
         if (painterAlpha != alpha) {
@@ -78,9 +94,12 @@
         // Example: a 200×100 scope with size 150×80 insets right by 50 and bottom by 20, so onDraw
         // sees a 150×80 scope.
         drawScope.drawContext.transform.inset(0.0f, 0.0f, insetRight, insetBottom)
+        // The position is a separate translation, so it cannot affect the size that onDraw sees.
+        // With topLeft (25, 10) the area above spans 25 to 175 across and 10 to 90 down.
+        drawScope.drawContext.transform.translate(topLeft.x, topLeft.y)
         try {
             // Zero alpha or an empty size skips onDraw, but the finally block still undoes the
-            // inset.
+            // translation and the inset.
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
                 if (useLayer) {
                     val layerRect = Rect(Offset.Zero, Size(size.width, size.height))
@@ -99,7 +118,9 @@
                 }
             }
         } finally {
-            // Reverses the inset exactly, leaving the caller's draw scope as it was.
+            // Reverses the translation and then the inset, leaving the caller's draw scope as it
+            // was.
+            drawScope.drawContext.transform.translate(-topLeft.x, -topLeft.y)
             drawScope.drawContext.transform.inset(-0.0f, -0.0f, -insetRight, -insetBottom)
         }
     }
